When JCHiGrid applies a grid design, parts of the design can be dropped without any sign. A node whose record format is empty is skipped together with everything below it, designed children with no matching grid level are ignored, and nothing is applied while the grid has no data model. An application or customizer then shows default formats and cannot tell why. After each format pass the bean should be able to say which design nodes were not applied, in design order, and the reason for each. What the grid displays must stay as it is.

The job of this bean is to take a designed tree and put its row formats on the live grid. loadFormat walks the design tree and the grid's format tree together, and formatGrid starts that walk. The walk can leave design nodes behind at several points, and at each of them the code simply returns or stops looping. Whoever supplied the design has no way to learn that part of it never arrived.

There are four such exits. formatGrid returns at once when getDataModel() is null, or its metadata tree or that tree's root is null. loadFormat returns when fNode is null, in the same condition that covers a missing design node. It returns again when row format 2 has no data formats, and the comment there says outright that the whole subtree is skipped. Finally, the child loop ends as soon as either iterator runs out, so surplus designed children are never looked at.

None of these exits is wrong as behaviour. A design with no record cells has nothing sensible to put on a level, and a designed child without a counterpart in the grid has nowhere to go. What is missing is the account of it. So I leave every decision of the walk alone and only make it remember what it passes over. The grid looks the same before and after.

Take a design with root A, children B and C in that order, and D below B. Say A has three data formats in its record format, B has none, C and D are fully designed, and the format node for A has a single child. Under the present lines A is applied, B is paired with that single child and returns because size() is 0, D is never visited, and the loop stops before C because itr2 is exhausted. The caller sees nothing of this.

With the new lines the same design gives the same grid, and getUnformattedNodes() returns B, D, C. getUnformattedReason answers 2 for B, because its own record format is empty, 3 for D, because a node above it was skipped, and 4 for C, because the grid has no level for it. For A it answers 0. If the data model is missing altogether, the list is A, B, D, C and every reason is 1.

I keep the reason next to the node because the remedies differ. An empty record format is mended in the design, a missing level points at the data model, and a missing model usually means a binding or a timing matter. A plain list of nodes would send the caller back to guessing. The separate value for descendants matters as well: D may be perfectly designed, and reporting it as having an empty record would be false.

Continuing the walk below a node with an empty record format is the other approach the code suggests. I decide against it, since that would change what existing designs display, and some of them may rely on the skip. Showing a dialog is no better, because a surplus node can be entirely deliberate and the bean cannot know. A query that the application may ignore suits both cases.

Throwing an exception from formatGrid is also out. The early return there is a normal state, as the grid may get its data model later and be formatted then. The list therefore describes the last pass only: formatGrid clears it first, before the data model check, so a later successful pass leaves no stale entries from an earlier one.

The condition at the top of loadFormat has to be split. A null design node or one without a user object still returns quietly, because there is no design to report. A null fNode with a real design node now records that node and its subtree with the no-level reason before returning. The order of the tests stays the same, so nothing is dereferenced that was not before.

In the loop the && evaluates itr1.hasMoreElements() without consuming anything, so when itr2 runs out first, itr1 still stands at the first unpaired child. A second loop over itr1 can pick up the rest. Surplus levels on the grid side are a different matter: they are not part of the design, so they are not reported. Since paired children are handled before the unpaired ones, the list comes out depth-first in design order.

The recording helper uses instanceof instead of a bare cast. On the path without a data model the present code never touches the user objects, so a cast there could introduce a ClassCastException where today there is only a quiet return. A node with some other user object, or none, ends its branch, much as a missing user object already ends the walk in loadFormat.

The list is a transient field. It is a result of running, not part of the design, and the serialized form of the bean should not grow because of it. That means it can be null after deserialization, as it is before the first pass, so the accessors treat null as empty and the helper creates the Vector on demand. An empty result before any pass does not mean that the design is in place, and the comment says so. getUnformattedNodes() builds a fresh Vector each time, so a caller can alter it freely.

For callers this is additive. The signatures of loadFormat and formatGrid do not change, and IdeJCHiGrid and JCHiGridExternalDS, which extend this class, keep compiling as they are. One thing still has to be checked: a subclass that replaces loadFormat entirely would record nothing from its own walk. The new getter will probably also turn up as a read-only bean property wherever a tool relies on plain introspection, which seems harmless.

A test should pin down the A, B, C, D case with its exact order and reasons, the case of a missing data model, and a second pass with the model in place that empties the list. It should also check that a grid with more levels than the design reports nothing, and that changing the returned Vector does not affect the next call. A check that the format nodes receive the same formats as today would guard the promise that the display does not move.

@@ -5,7 +5,8 @@
  * comp's node tree into the HiGridData tree. Externally it looks up a registered model named by
  * the data binding. It then fires a model event, registers the tree and calls formatGrid.
  * formatGrid walks comp's node tree and the grid's format tree in parallel inside a batched update
- * and copies the designed row formats onto the format nodes. The applet constructor names the bean
+ * and copies the designed row formats onto the format nodes. Design nodes that a pass leaves out
+ * are remembered with a reason; see getUnformattedNodes. The applet constructor names the bean
  * and may read parameters through JCHiGridConverter.
  */
 package com.klg.jclass.higrid.beans;
@@ -88,6 +89,32 @@
 
     private static final boolean TRACE = false;
 
+    /**
+     * Result of getUnformattedReason for a node that the last format pass did not leave out.
+     */
+    public static final int UNFORMATTED_NONE = 0;
+    /**
+     * The grid had no data model or no metadata root, so no design node was applied.
+     */
+    public static final int UNFORMATTED_NO_MODEL = 1;
+    /**
+     * The record format of the node has no data formats.
+     */
+    public static final int UNFORMATTED_EMPTY_RECORD = 2;
+    /**
+     * A node above this one was left out because of its empty record format.
+     */
+    public static final int UNFORMATTED_PARENT_SKIPPED = 3;
+    /**
+     * The format tree of the grid has no node at the position of the design node.
+     */
+    public static final int UNFORMATTED_NO_LEVEL = 4;
+
+    /**
+     * UnformattedNode entries of the last format pass, in design order; null while there are none.
+     */
+    transient private Vector unformattedNodes = null;
+
     public JCHiGrid() {
         // Model type 1 with an internal data source.
         this(1, false);
@@ -247,8 +274,14 @@
     protected void loadFormat(DataSourceTreeNode parent,
                               FormatNode         fNode) {
         // Recursion stops as soon as either tree runs out of nodes.
-        if (parent == null || parent.getUserObject() == null || fNode == null)
+        if (parent == null || parent.getUserObject() == null)
             return;
+
+        // A design node without a format node cannot be applied, nor can anything below it.
+        if (fNode == null) {
+            addUnformatted(parent, UNFORMATTED_NO_LEVEL);
+            return;
+        }
 
         JCHiGridNode gridNode = (JCHiGridNode)parent.getUserObject();
 
@@ -256,6 +289,7 @@
         // subtree are skipped, because the return comes before the recursion below.
         if (gridNode.getRowFormat(2).
             getDataFormats().size() == 0) {
+            addUnformatted(parent, UNFORMATTED_EMPTY_RECORD);
             return;
         }
         fNode.setAutoTraverse(gridNode.getAutoTraverse());
@@ -311,18 +345,49 @@
 
         TreeIterator   itr1  = parent.getIterator();
         TreeIterator   itr2  = fNode.getIterator();
-        // Children are paired by position; extra children in the longer list are ignored.
+        // Children are paired by position; extra format nodes keep the formats they have.
         while (itr1.hasMoreElements() && itr2.hasMoreElements())
             loadFormat((DataSourceTreeNode)itr1.nextElement(),
                        (FormatNode)itr2.nextElement());
+
+        // Extra design children have no counterpart in the grid and are only recorded.
+        while (itr1.hasMoreElements())
+            addUnformatted((DataSourceTreeNode)itr1.nextElement(),
+                           UNFORMATTED_NO_LEVEL);
+    }
+
+
+    // Records a design node and all nodes below it as left out of the current format pass
+    private void addUnformatted(DataSourceTreeNode node, int reason) {
+        // A node that carries no design ends the branch.
+        if (node == null || !(node.getUserObject() instanceof JCHiGridNode))
+            return;
+
+        if (unformattedNodes == null)
+            unformattedNodes = new Vector();
+        unformattedNodes.addElement(
+            new UnformattedNode((JCHiGridNode)node.getUserObject(), reason));
+
+        // Nodes below an empty record format may be fully designed themselves, so they get a
+        // reason of their own.
+        int childReason = (reason == UNFORMATTED_EMPTY_RECORD) ?
+            UNFORMATTED_PARENT_SKIPPED : reason;
+
+        TreeIterator iterator = node.getIterator();
+        while (iterator.hasMoreElements())
+            addUnformatted((DataSourceTreeNode)iterator.nextElement(), childReason);
     }
 
 
     protected void formatGrid() {
+        // Only the nodes left out by this pass are of interest.
+        unformattedNodes = null;
+
         // Without a data model and a metadata root there is nothing to format, so any design stays
         // unapplied until a later call.
         if (getDataModel() == null || getDataModel().getMetaDataTree() == null ||
             getDataModel().getMetaDataTree().getRoot() == null) {
+            addUnformatted(comp.getRoot(), UNFORMATTED_NO_MODEL);
             return;
         }
 
@@ -402,6 +467,36 @@
         formatGrid();
     }
 
+    /**
+     * Returns the JCHiGridNode objects of the design that the last format pass did not apply to
+     * the grid, depth-first in design order. The Vector is a new one on each call. It is empty
+     * when the whole design was applied, and also before the first format pass.
+     */
+    public Vector getUnformattedNodes() {
+        Vector result = new Vector();
+        if (unformattedNodes != null) {
+            for (int i = 0; i < unformattedNodes.size(); i++)
+                result.addElement(((UnformattedNode)unformattedNodes.elementAt(i)).node);
+        }
+        return result;
+    }
+
+    /**
+     * Tells why the last format pass did not apply the given design node. The result is one of the
+     * UNFORMATTED constants; it is UNFORMATTED_NONE for any node that is not among those returned
+     * by getUnformattedNodes.
+     */
+    public int getUnformattedReason(JCHiGridNode node) {
+        if (unformattedNodes != null) {
+            for (int i = 0; i < unformattedNodes.size(); i++) {
+                UnformattedNode entry = (UnformattedNode)unformattedNodes.elementAt(i);
+                if (entry.node == node)
+                    return entry.reason;
+            }
+        }
+        return UNFORMATTED_NONE;
+    }
+
     public GridProperties getGridProperties() {
         return comp;
     }
@@ -432,6 +527,21 @@
 
     public String getLabel() { return label; }
     public void setLabel(String s) { label = s; }
+
+
+    /**
+     * A design node that a format pass left out, together with the reason.
+     */
+    private static class UnformattedNode {
+
+        final JCHiGridNode node;
+        final int          reason;
+
+        UnformattedNode(JCHiGridNode node, int reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+    }
 
 
     /**
